The manual in and out events always tell the service that the user arrives or leaves at the moment the notice is built. If the app can only deliver such an event later, for example after a spell without a connection, every fence gets the wrong time. A second attempt after a failure also gets a new time.

Let code that holds the geofencing backend state when the manual arrival or departure happened, and use that one time for all fences of the installation. Manual events sent without a time must behave as they do today, and the shared interface stays as it is.

Both manual events work the same way today. They call `getFences`, turn the resulting list into a stream, and call `updateDevice2` for each fence with a `FenceEvent` that carries the transition, the fence and `Date()`. The only difference between `notifyManualOutEvent` and `notifyManualInEvent` is `FenceTransition.Exit` against `FenceTransition.Enter`. Neither takes anything but the installation id, so a caller has no way to say when the user actually left or arrived.

The cause is where `Date()` stands. It is inside the `flatMapCompletable` lambda, so it is evaluated once per fence, and only after the fences have been fetched. The time therefore describes when the notice is put together, not when the person pressed the button. For an event delivered at once the two are nearly equal. For an event that waits for a connection they can differ by any amount, and subscribing again after a failure evaluates `Date()` again and moves the time further.

Take an installation with two fences, "7" and "9", and a user who leaves at 08:10 while the phone has no connection. The app calls `notifyManualOutEvent` at 09:25. Under the present lines both fences get an Exit stamped about 09:25. If that attempt fails and the app subscribes again at 09:40, the notices are stamped about 09:40. With the new overload and a `leftAt` of 08:10, both fences get an Exit stamped exactly 08:10, on the first attempt and on the second.

I add an overload of each manual event that takes a `Date`. An overload is the right form because Kotlin does not let an overriding function declare a default value for a parameter, and the existing functions are overrides. It also leaves the signatures of the interface functions alone, so calls with only an installation id keep compiling and keep their meaning. The parameters are called `leftAt` and `arrivedAt`, so that a call says which moment is meant.

A caller could in principle do this already by calling `getFences` and then `updateDevice2` with its own `FenceEvent` objects. That would copy the whole chain out of the backend, including the choice of transition and the handling of several fences. The backend already owns the rule that a manual event goes to every fence, so the option belongs next to that rule.

Without some sharing, the chain would exist four times. I move it into a private helper, `notifyAllFences`, which receives the transition and a function that supplies the time. I choose a function over a plain `Date` because the existing events evaluate `Date()` separately for each fence, after the fetch. If the helper took a `Date`, the old functions would have to create it before the fetch, and all their fences would share it. That would be a small but real change for callers who asked for nothing. With a function, the old events pass `{ Date() }` and keep their timing, while the new ones return the same value for each fence.

`java.util.Date` is mutable, and the notices are only built once the fences arrive. If a caller reused its `Date` object in the meantime, the event would silently take the altered time. The overloads therefore copy the argument with `Date(leftAt.time)` or `Date(arrivedAt.time)` when they are called. The copy is also what makes a repeated subscription to the same `Completable` send the same time again.

Completion and errors do not need new rules. The helper uses the same `flatMapObservable` and `flatMapCompletable` steps, so an installation without fences still completes without sending anything, and the first error still fails the whole `Completable`. I do not reject a time in the future or far in the past. The backend has no basis here for choosing a limit, and a phone clock that runs slightly ahead should not block an event. How the service treats an old time still has to be checked before a screen relies on it.

The new overloads are on the concrete backend only. Part of the program already works with `EverestGeofencingBackend` directly, so they can be reached there. Adding them to the interface would probably force other implementations to change as well, and that is a separate decision. The description at the top of the file says that the manual events reuse `updateDevice2` for every fence, and I extend it to say that the time is either the current one or one given by the caller.

A test should return two fences and call the out event with a fixed time, then check that both exit notices carry that time, and do the same for the in event with enter notices. It should change the `Date` after the call but before subscribing, and expect the original time. Subscribing twice should give the same time twice. For the functions without a time, a test should check that the stamp lies between the start and the end of the call, and that an empty fence list completes without a notice.

@@ -4,8 +4,9 @@
  * requests and maps the response data into app value types, mostly through AppUtils. Fence
  * transitions go through updateDevice2, which builds a fingerprint from the fence and the event
  * time and then sends an enter or exit notice. The manual in and out events reuse updateDevice2
- * for every fence that getFences returns. Heating circuits and circulation pumps are both read
- * from the support-details call and flattened across gateways.
+ * for every fence that getFences returns, stamped with the current time or with one given by the
+ * caller. Heating circuits and circulation pumps are both read from the support-details call and
+ * flattened across gateways.
  */
 package com.zenbetor.viconnect.backend.platform.everest
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Sends one transition for every fence that getFences returns. eventTime is called once per
+     * fence, so the caller decides whether the fences share one time.
+     */
+    private fun notifyAllFences(installationId: String, transition: FenceTransition, eventTime: () -> Date): Completable {
+        return getFences(installationId)
+            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapCompletable { fence ->
+                updateDevice2(
+                    installationId,
+                    FenceEvent(timestamp = eventTime(), transition = transition, fence = fence)
+                )
+            }
+    }
+
+    /**
      * Only the active flag is sent, and it may itself be null; the two other request slots are
      * null.
      */
@@ -182,14 +198,17 @@
      * fails on the first error. With no fences it completes without sending anything.
      */
     override fun notifyManualOutEvent(installationId: String): Completable {
-        return getFences(installationId)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { fence ->
-                updateDevice2(
-                    installationId,
-                    FenceEvent(timestamp = Date(), transition = FenceTransition.Exit, fence = fence)
-                )
-            }
+        return notifyAllFences(installationId, FenceTransition.Exit) { Date() }
+    }
+
+    /**
+     * Like the variant without a time, but every Exit is stamped with leftAt, for an event that is
+     * delivered late or sent again. leftAt is copied at the call, so changing it later has no
+     * effect.
+     */
+    fun notifyManualOutEvent(installationId: String, leftAt: Date): Completable {
+        val eventTime = Date(leftAt.time)
+        return notifyAllFences(installationId, FenceTransition.Exit) { eventTime }
     }
 
     /**
@@ -204,14 +223,16 @@
      * rules.
      */
     override fun notifyManualInEvent(installationId: String): Completable {
-        return getFences(installationId)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { fence ->
-                updateDevice2(
-                    installationId,
-                    FenceEvent(timestamp = Date(), transition = FenceTransition.Enter, fence = fence)
-                )
-            }
+        return notifyAllFences(installationId, FenceTransition.Enter) { Date() }
+    }
+
+    /**
+     * Like the variant without a time, but every Enter is stamped with arrivedAt, which is copied
+     * at the call.
+     */
+    fun notifyManualInEvent(installationId: String, arrivedAt: Date): Completable {
+        val eventTime = Date(arrivedAt.time)
+        return notifyAllFences(installationId, FenceTransition.Enter) { eventTime }
     }
 
     /**
